The edit button on the favourites title takes its link from remote config only when the view is created. If the config changes while the view is alive, the button can stay hidden although a link now exists, or stay visible and open an outdated one. Each title update should bring both the button's visibility and its destination in line with the current config.

In the init block, `mpcEditLink` is a local `val` read from `HomepageSegmentationAmcsCenter.remoteConfig`, and `editTv.visibility` is set from it once. The comment there says it plainly: a later config change affects neither the visibility nor where a click goes. The home page controller creates the view, keeps it in a field and calls `updateTitle` on it, so one instance can probably outlive a config change. The view then shows a decision based on old data until it is recreated.

`updateTitle` is the natural moment to catch up, because it is already the call that brings the title in line with current state, and callers need no new method. I considered reading the config inside the click handler instead, but that fixes only the destination: a button hidden at construction would stay hidden, and a visible one could be tapped after its link had gone. Visibility and destination should come from the same read, so I make `mpcEditLink` a private property that both share. Keeping the name means the click handler now resolves it to the property and gets its value at click time, not the one captured at construction. I let the property's type be inferred from the config field, so it matches what the local `val` had.

The first read stays at construction, so a new view has the right visibility even before `updateTitle` runs. The visibility rule moves unchanged into a small helper that init and the refresh both call. The refresh goes ahead of the placeholder check, so it happens whether the skeleton or the title is about to be shown. That way the button is already correct when the real services arrive. Between two calls to `updateTitle` a config change is still not noticed, but the button and its click at least agree with each other. I prefer that to adding a config listener, which would need its own registration and cleanup for little gain.

Suppose the link is null at construction and is `app://edit` by the next `updateTitle`. Under the present lines `editTv` is `GONE` and stays so. Under the new ones it becomes `VISIBLE`, and a click uses `app://edit`. In the other direction, a link that starts as `app://edit` and becomes an empty string leaves the button visible with the old destination today, whereas the refresh sets it to `GONE`. If the link has not changed, the refresh assigns the same value and the same visibility, so nothing moves on screen.

A test should build the view with no link, supply one, call `updateTitle` and check both the visibility and the dispatched link. It should also cover a link that is removed, one that is replaced by another, and a refresh that happens while the list is still placeholder data. One more case should check that a config change without a call to `updateTitle` leaves the button as it was, since that is the documented limit.

@@ -40,6 +40,11 @@
      */
     private var favoriteServices: ArrayList<ServiceBean> = ArrayList()
     private val tracker = HomeServiceTracker()
+    /**
+     * The edit link from the last read of remote config. It is read at construction and again on
+     * every updateTitle, and it decides both the edit button's visibility and where a click goes.
+     */
+    private var mpcEditLink = HomepageSegmentationAmcsCenter.remoteConfig.mpc_edit_link
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_home_favorite_title, this)
@@ -47,10 +52,7 @@
         editTv = view.findViewById(R.id.home_favorites_edit)
         shimmerFrameLayout = view.findViewById(R.id.skeleton_shimmer)
         titleContainer = view.findViewById(R.id.ll_title_container)
-        // The link is read once, at construction. A later config change updates neither the
-        // button's visibility nor where a click goes.
-        val mpcEditLink = HomepageSegmentationAmcsCenter.remoteConfig.mpc_edit_link
-        editTv.visibility = if (mpcEditLink.isNullOrEmpty()) GONE else VISIBLE
+        updateEditVisibility()
         ViewUtils.onThrottleClick(editTv) {
             HomePageCTTracker.clickMpcEdit()
             tracker.editBtnClick()
@@ -64,7 +66,22 @@
         favoriteServices = servicesList
     }
 
+    private fun updateEditVisibility() {
+        editTv.visibility = if (mpcEditLink.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private fun refreshEditLink() {
+        mpcEditLink = HomepageSegmentationAmcsCenter.remoteConfig.mpc_edit_link
+        updateEditVisibility()
+    }
+
+    /**
+     * Shows the skeleton or the title, depending on the stored services, and picks up the current
+     * edit link. A config change is not noticed until the next call.
+     */
     fun updateTitle() {
+        // Refreshed in the skeleton state too, so the button is right once the title appears.
+        refreshEditLink()
         if (HomeServicesHelper.isPlaceHolderService(favoriteServices)) {
             titleContainer.visibility = GONE
             shimmerFrameLayout.visibility = VISIBLE
